Backup progress events cannot be switched off by level today. Every info, warn and error event reaches every registered listener, and each start and end step of a backup run arrives as an info event. A caller who only wants to hear about problems has two poor choices: filter inside each listener, or remove the listener and lose warnings and errors too. It should be possible to turn each level on or off on the event source itself, and to ask whether it is on. All levels stay enabled by default, so current behaviour does not change.

The event source keeps its registrations in `llListeners`. Each of the three fire methods wraps the given object in an `ActivityEvent`, takes a snapshot of the list with `toArray`, and calls `doInfo`, `doWarn` or `doError` on every entry after casting it to `SQLServerBackupEvent$Listener`. No condition is checked first. If a listener is registered, it receives every event of every level.

The six start and end helpers all end by calling `fireInfoEvent`. A full backup with database and log steps therefore produces a steady stream of info events. A warning or an error is a rare event by comparison. A consumer that only cares about trouble, such as an unattended job that wants to surface failures, has to repeat the same "ignore doInfo" logic in each listener it writes. The only other option is to stop listening and miss warnings and errors as well.

What I want is three independent switches, one per level, that live on the source. The fire methods come in exactly three levels and each has its own method, so one boolean per level matches the structure directly. I am not adding an ordered threshold such as "warn and above". The file has no level type to order, and a threshold would rule out combinations someone might reasonably want, for example info and error without warn. Three flags are simpler and more general.

I also considered a filtering wrapper around each listener. Listeners come in as plain `EventListener` through `addListener`, and a wrapper would have to implement the listener interface while forwarding selectively. That means more moving parts for every registration, when the decision really concerns the source: whether this source emits a level at all. A flag on the source is checked once per event, not once per listener.

The new state is three fields next to `llListeners`: `bInfoEnabled`, `bWarnEnabled` and `bErrorEnabled`. They are initialised to true at the declaration, so the constructor and the static block stay as they are and a freshly built source behaves exactly as it does today. Each flag gets a final setter and a final `is` getter, placed after the listener management methods, in the same style as the existing members.

In each fire method the check sits first, before the `ActivityEvent` is built and before the snapshot is taken. A disabled level then costs nothing beyond the test, and no event object is created only to be thrown away. I leave the loop and the snapshot comment alone. That comment stays accurate: it says listeners added or removed during a callback only affect later events, and the same holds for the new flags. If a listener disables info from inside `doInfo`, the dispatch in progress already passed its check, so the remaining listeners in the snapshot still get that event. The next info event is suppressed. This is consistent with the snapshot rule and I will say so in the comment on the fields.

The start and end helpers need no change of their own. They format through `SQLServer_Res.formatMessage` and then call `fireInfoEvent`, so turning info off silences them automatically. One consequence is worth stating. The helper still calls `msg.toString()` and still formats the message before `fireInfoEvent` drops it. A null argument therefore still throws a `NullPointerException` even when info is off, exactly as it does now. I prefer that over an early return in each helper, because the helpers' exception behaviour then stays independent of a display setting. The class header comment currently says info, warn and error events wrap the object in an `ActivityEvent`. That is no longer unconditionally true, so I will extend the header to say that each level can be switched off and that the helpers go quiet along with info.

Two examples. Take a source with one listener, and call `setInfoEnabled(false)` followed by `fireStartBackupEvent("master")`. Today there is no such switch, and the call formats the `START_BACKUP` message with "master" and invokes the listener's `doInfo` once. With the new code, the message is still formatted, `fireInfoEvent` returns at its first line, and `doInfo` is never called. Now call `fireErrorEvent("disk full")` on the same source. Today and afterwards, the listener's `doError` is called once with an `ActivityEvent` wrapping "disk full", because the error flag is still true.

Nothing else changes. The listener list is untouched by the flags, so `addListener`, `removeListener` and `removeAllListeners` behave as before. Duplicate registrations are still notified once each when their level is enabled. The cast to `SQLServerBackupEvent$Listener` still happens only inside the loop. That means a wrongly typed listener still fails only when an enabled level fires, and never for a disabled one. This is a small, honest side effect: with info disabled, a bad registration might go unnoticed until a warning fires. That seems acceptable and in keeping with how the class already behaves.

The flags are plain booleans with no synchronisation. The listener list is not synchronised either, so the class evidently does not promise thread safety, and I do not introduce any. A caller who toggles levels from another thread gets the same guarantees as one who adds listeners from another thread, which are none beyond what the platform gives plain fields.

A test should pin down these points:
- All three getters return true on a new instance.
- With info disabled, neither `fireInfoEvent` nor any of the six helpers reaches `doInfo`, while `fireWarnEvent` and `fireErrorEvent` still reach their methods.
- Disabling warn or error likewise affects only its own method.
- Re-enabling a level restores delivery to the listeners that were registered all along.
- A null argument to a helper still throws with info disabled.
- A listener that disables info during `doInfo` does not prevent later listeners in the same dispatch from receiving that event, but does suppress the next one.

@@ -3,6 +3,8 @@
  * SQLServerBackupEvent$Listener because the fire methods cast every entry to it. Info, warn and
  * error events wrap the given object in an ActivityEvent. The start and end helpers first format a
  * localized message from a SQLServerRes key and the argument's text, then fire it as info.
+ * Each level can be switched off on its own; a disabled level reaches no listener, and because
+ * the start and end helpers fire as info they go quiet whenever info is disabled.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -21,6 +23,15 @@
    * Dispatch follows registration order; duplicates are kept and notified once per registration.
    */
   private LinkedList llListeners;
+  /**
+   * Per-level switches, all enabled by default. They are checked once at the start of each fire
+   * method, so changing one during a callback only affects later events.
+   */
+  private boolean bInfoEnabled = true;
+  
+  private boolean bWarnEnabled = true;
+  
+  private boolean bErrorEnabled = true;
   
   static {
     SQLServer_Res = new SQLServerRes();
@@ -43,7 +54,43 @@
     this.llListeners.clear();
   }
   
+  /**
+   * Enables or disables delivery of info events, including the start and end backup events.
+   */
+  public final void setInfoEnabled(boolean enabled) {
+    this.bInfoEnabled = enabled;
+  }
+  
+  public final boolean isInfoEnabled() {
+    return this.bInfoEnabled;
+  }
+  
+  /**
+   * Enables or disables delivery of warn events.
+   */
+  public final void setWarnEnabled(boolean enabled) {
+    this.bWarnEnabled = enabled;
+  }
+  
+  public final boolean isWarnEnabled() {
+    return this.bWarnEnabled;
+  }
+  
+  /**
+   * Enables or disables delivery of error events.
+   */
+  public final void setErrorEnabled(boolean enabled) {
+    this.bErrorEnabled = enabled;
+  }
+  
+  public final boolean isErrorEnabled() {
+    return this.bErrorEnabled;
+  }
+  
   public final void fireInfoEvent(Object o) {
+    if (!this.bInfoEnabled) {
+      return;
+    }
     ActivityEvent evt = new ActivityEvent(this, o);
     // The snapshot is taken before dispatch, so listeners added or removed during a callback only
     // affect later events.
@@ -54,6 +101,9 @@
   }
   
   public final void fireWarnEvent(Object o) {
+    if (!this.bWarnEnabled) {
+      return;
+    }
     ActivityEvent evt = new ActivityEvent(this, o);
     Object[] listeners = this.llListeners.toArray();
     for (int i = 0; i < listeners.length; i++) {
@@ -62,6 +112,9 @@
   }
   
   public final void fireErrorEvent(Object o) {
+    if (!this.bErrorEnabled) {
+      return;
+    }
     ActivityEvent evt = new ActivityEvent(this, o);
     Object[] listeners = this.llListeners.toArray();
     for (int i = 0; i < listeners.length; i++) {
